The token-renewal tests check the listener callbacks too early and too loosely. The renewal test stops looking as soon as the first callback arrives, so a duplicate callback from the same renewal can slip through. The guest case only asserts after both calls and never gives its expiry a near value, so it cannot show that an empty token alone sends it straight on. Nothing calls updateToken directly with a rejected token. The splash test can also end in a bare null error. Callback counts and their timing should be pinned exactly.

The test records listener callbacks in a `calls` list, which two tests compare against an exact expected list. That comparison is only as good as the moment it is made. In `tokenNearExpiryIsRenewedFirst` the order is: `update()`, assert the list is empty, `Host.waitFor(() -> !calls.isEmpty())`, then `assertEquals(List.of("finish"), calls)`. `waitFor` returns as soon as one entry exists, and the equality check runs right after. The comment above it says "exactly one "finish" follows", but the check cannot tell one callback from two.

Suppose the renewal path calls `onFinish` once on success and again from a cleanup step, or posts a second answer. At the moment `waitFor` returns, `calls` is `["finish"]` and the assertion passes. The second "finish" arrives a moment later, after the test is over. A duplicate callback is a real fault. Whoever listens, probably the splash or main screen, would carry on twice. The test should catch it, so it needs to keep watching for a while after the first answer before it judges the count.

For that I want a small helper, `settle()`. It sleeps half a second in real time, because the renewal answer probably comes from a network thread. That is also why the existing tests poll with `Host.waitFor` instead of just idling the looper. It then runs the main looper one second ahead with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so any callback posted to the main thread also runs. The second call is already used in the file in the same way: `idleFor` with a `Duration` appears in the splash test. A fixed pause like this cannot prove that nothing ever comes later. It does turn "checked at the first possible instant" into "checked after a clear margin", and that is the gap that matters here.

Another approach would be a second `waitFor` that expects the list to stay at one entry. But `waitFor` waits for a condition to become true, and a condition that is already true returns at once. It cannot express "nothing more arrives". A latch or counter inside the listener would need new plumbing, and the exact-list checks already say everything once they run late enough. So the helper plus a re-check is the smallest honest fix.

Since callbacks probably land on another thread while the test thread reads the list, a plain `ArrayList` gives no guarantee that the test sees what was appended. I change the field to `Collections.synchronizedList(new ArrayList<>())` and extend its comment to say why. `assertEquals(List.of(...), calls)` still works, because the synchronized wrapper compares by elements like any `List`. This needs a `java.util.Collections` import.

The guest case has the opposite weakness. Today it sets the token to "" and calls `update()` without setting an expiry. It then sets "not-checked" with five days left, calls `update()` again, and only then asserts `List.of("finish", "finish")`. Two things are lost. First, the guest's expiry is whatever was left before, so the test never shows that an empty token is skipped because it is empty rather than because of its expiry. Second, the first call is never checked on its own. I set the guest's expiry to `now() + 60`, the same margin that counts as near expiry in the renewal tests. Then an empty token is the only reason it can go straight on. I assert `List.of("finish")` and an unchanged "" token right after the first `update()`. With a current time of 1,700,000,000, the guest's expiry becomes 1,700,000,060. Under the present lines that call runs with an unset expiry. Under the new lines, an implementation that looked at expiry before the token would start a request and fail the immediate check.

For the fresh token I keep the existing assertion right after the second call, since that is what "finished at once" means. After it I call `settle()` and assert the list is still `["finish", "finish"]`. That catches a request started in the background that answers later. I also keep the expiry in a local `fresh` and check that it is unchanged. Until now only the token was compared, and a stray renewal could in principle rewrite just the expiry. I compare with `assertTrue(app.getExpiredTime() == fresh)` rather than `assertEquals`. The getter's return type is not fixed by these lines, and `==` works whether it returns a primitive or a boxed number. Because `settle` sleeps, the test method now declares `throws Exception`, as the renewal tests already do.

In the renewal test itself, the only change is `settle()` between `waitFor` and the exact-list assertion, with a comment on what it guards. The assertions on the new token and on an expiry more than a day ahead stay as they are. I considered also checking that a second `update()` right after renewal goes straight on. But the threshold between 60 seconds and five days is not written down anywhere here, and a renewed expiry of "more than a day" might not clear it. A test built on a guess would be fragile, so I leave that alone.

The rejected path is only covered end to end through the splash today. There, `updateToken` is never called directly, and its callbacks are not counted at all. I add `rejectedRenewalClearsTokenAndAnswersOnce`. It sets "unknown-token" with an expiry ten seconds in the past, exactly as the splash test does, and calls `update()`. It asserts that nothing was recorded yet, because the rejection comes back from the backend like the renewal does. It waits for the first callback, settles, and asserts exactly one entry and a cleared token. I do not fix whether that entry is "finish" or "error". The file says the app "goes on as a guest" but nothing in it states which callback carries that. Counting one answer and checking the cleared token is what the test can stand on.

In `rejectedRenewalGoesOnAsGuest`, `getNextStartedActivity()` can return null if the countdown did not start anything. The next line then fails with a `NullPointerException` on `next.getComponent()`, which tells the reader nothing. An `assertNotNull(next)` first turns that into a plain failure that the splash did not start the next screen. This needs the `assertNotNull` static import, placed next to `assertNotEquals`.

The same test ends once the user tab shows the guest prompt. It never checks the token again after the main activity has been built from the splash's intent. Building the main activity is exactly where the renewal test shows a renewal happening. So I assert that the token is still "" at the end: opening the main screen as a guest must not bring a token back. The earlier check that the token is cleared by the time the splash ad loads stays where it is.

Edge cases: `settle` adds a second and a half of real and virtual time to three tests. That is acceptable next to the existing three-second countdown. It does not interfere with the splash test, which does not call it. Idling the main looper inside the guest and rejection tests only runs tasks those tests caused. No test that passes against a correct `RefreshToken` should start failing. Each check added only fails on a duplicate or late callback, a guest routed through a request, a changed expiry, or a token brought back.

The comments have to stay true. The `calls` comment gains the thread-safety sentence. The guest comment now explains why the expiry is set near. The "exactly one finish follows" comment in the renewal test becomes accurate because of the settle step, and I add a line to say so.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,9 +39,9 @@
 public class RefreshTokenTest {
     /**
      * Callback names in the order they arrive, so tests can check both their count and when they
-     * came.
+     * came. Renewal answers may arrive off the main thread, so the list is synchronized.
      */
-    private final List<String> calls = new ArrayList<>();
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     private MyApp app;
 
     @Before
@@ -74,6 +76,15 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Lets a late answer arrive: waits half a second for work on other threads, then runs the main
+     * looper a second ahead. A check of calls after this also catches callbacks that come twice.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Job 6: the main screen opened with a token near its expiry loads signed in, once renewed. */
     @Test
     public void screenLoadsSignedInAfterRenewal() throws Exception {
@@ -92,16 +103,26 @@
     }
 
     @Test
-    public void guestAndFreshTokenGoStraightOn() {
-        // An empty token stands for a guest.
+    public void guestAndFreshTokenGoStraightOn() throws Exception {
+        // An empty token stands for a guest. Its expiry is set near, as for a token to renew, so
+        // only the empty token can send it straight on.
         app.setToken("");
+        app.setExpiredTime(now() + 60);
         update();
+        // The guest finished before updateToken returned, not on a later answer.
+        assertEquals(List.of("finish"), calls);
+        assertEquals("", app.getToken());
         app.setToken("not-checked");
-        app.setExpiredTime(now() + 5 * 24 * 3600);
+        int fresh = now() + 5 * 24 * 3600;
+        app.setExpiredTime(fresh);
         update();
         // Both finished at once, without a request (the fresh token is not valid on the stand-in).
         assertEquals(List.of("finish", "finish"), calls);
+        // No request answers late with a further callback or a changed token or expiry.
+        settle();
+        assertEquals(List.of("finish", "finish"), calls);
         assertEquals("not-checked", app.getToken());
+        assertTrue(app.getExpiredTime() == fresh);
     }
 
     @Test
@@ -114,9 +135,25 @@
         // exactly one "finish" follows.
         assertTrue(calls.isEmpty());
         Host.waitFor(() -> !calls.isEmpty());
+        // Run on past the first answer, so a second callback for the same renewal would show.
+        settle();
         assertEquals(List.of("finish"), calls);
         assertNotEquals(login.getString("authorization"), app.getToken());
         assertTrue(app.getExpiredTime() > now() + 24 * 3600);
+    }
+
+    /** Job 6: updateToken clears a rejected token and answers its listener exactly once. */
+    @Test
+    public void rejectedRenewalClearsTokenAndAnswersOnce() throws Exception {
+        app.setToken("unknown-token");
+        app.setExpiredTime(now() - 10);
+        update();
+        // The rejection comes back from the backend, so it answers after updateToken returns.
+        assertTrue(calls.isEmpty());
+        Host.waitFor(() -> !calls.isEmpty());
+        settle();
+        assertEquals(1, calls.size());
+        assertEquals("", app.getToken());
     }
 
     /** Job 6: a rejected token is cleared and the app goes on as for a guest, from the splash on. */
@@ -135,6 +172,7 @@
         // starts the main activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main activity is built from the splash's intent, the way the app itself would start
@@ -144,5 +182,7 @@
         main.findViewById(R.id.radio_4).performClick();
         // The user tab offers 登录/注册, the guest prompt, instead of a name.
         Host.waitFor(() -> "登录/注册".equals(Host.text(main.getWindow().getDecorView(), R.id.tv_user_name)));
+        // Opening the main screen as a guest brought back no token.
+        assertEquals("", app.getToken());
     }
 }
